Production text is read strictly today. A blank line between productions, an indented line, or a tab between a name and "=" makes loading fail with the missing-"=" error. Windows line ends put a carriage return into every right side, which then ends up in the derived words. There is also no way to annotate a grammar. The production editor is a plain text area, so this layout is easy to type by accident. Blank lines, indentation, tabs and carriage returns should be tolerated, and whole lines starting with "//" should be skipped as comments. No production that works today may change meaning.

setProductions walks the text one char at a time. At the start of each production it takes the char at i as the symbol name, with no check of what that char is. Between the name, the optional index, the "=" and the optional "<p>" it skips only the ' ' char. In the right side it drops only ' ' and keeps everything else up to the '\n'. setAxiom, by contrast, drops every char that ignoreChar accepts, which covers space, tab, carriage return and newline. The two halves of the grammar therefore treat whitespace differently, and the productions side is the strict one.

Several everyday inputs break because of this. Take "F=FF\n\nG=GG\n". After the first rule, i sits on the second '\n'. That newline becomes a_name, the parser moves on to 'G', and 'G' is neither '<' nor '='. The result is e4, and a symbol named '\n' has already been registered. An indented line such as "  F=FF" makes ' ' the name and then fails the same way on 'F'. "F\t=FF" fails because the tab is not skipped before the "=" test. With "F=FF\r\nG=GG\r\n" loading succeeds, but the rules become "FF\r" and "GG\r". deriveWord then copies those carriage returns into every word.

So I make the parser skip any layout that carries no production, and I add whole-line comments. For the comment marker I choose "//" rather than '#'. '#' is an ordinary char that can be a symbol name today, so "#=..." is a valid production and must keep working. A line whose first non-blank chars are "//" can never be valid now. With "//" the parser takes '/' as the name, finds '/' where '=' must be, and throws e4. Treating such lines as comments therefore changes the meaning of no text that loads today. It also matches the comment style of the code around it.

Comments apply only to whole lines. A "//" that appears later in a line stays in the right side. "F=FF//x" loads today with the rule "FF//x", and I keep it that way, because cutting trailing comments would silently change existing grammars. The javadoc says this in plain words.

For blanks I reuse ignoreChar and define a blank as any char it accepts except '\n'. The newline still ends a line, and spaces, tabs and carriage returns all count as layout. A small private helper, skipBlanks, advances past such chars and stops at length. It replaces the three hand-written "while(prodChars[i] == ' ')" loops. The first of those loops is followed by the index check, the second by the "=" test, the third by the probability check. The right-side loop changes its append test from "!= ' '" to "!ignoreChar(...)", which makes productions consistent with the axiom.

I have to keep the old failure modes on malformed text, because nothing asks to change them. The old loops break when i reaches length, and the very next line then reads prodChars[i] and throws ArrayIndexOutOfBounds. skipBlanks returns length in that case, and the same following line reads out of bounds in the same way. After an index, i+=2 can jump past length. The old loop then failed on its first read, and the new code fails on the same following read, because skipBlanks does nothing when i is not below length. The "=" test still throws e4 with the same constant. I also leave the right-side loop's condition order and break as they are, so that tail case behaves as before.

The layout skipping belongs at the top of the main loop, where the parser always stands at the start of a line. That holds at i=0, and after each rule the trailing i++ steps over the '\n'. A helper, nextProductionStart, repeats three steps from there. It skips blanks. If it then meets a '\n', the line was blank and it goes on after it. If it meets the comment marker, it runs to the next '\n' and goes on after that. Otherwise it returns the position of the first real char, which is the name. It returns length when only layout remains, and the loop then breaks before reading a name. A small startsComment check compares the chars at that position against the marker and guards against the marker running past the end.

I considered a rewrite into a line-splitting parser that handles each line as a String. That would be tidier. But it would also reshape every error path, such as the AIOOBE cases, the probability read up to '>', and the symbol that is registered before e4 is raised. A reviewer could then no longer check that accepted texts behave the same. Keeping the char walk and changing only the skipping points keeps the change easy to compare with the old code.

Edge cases stay the same. A lone name at the very end, as in "F", still breaks at "if (i>=length) break;" without adding a symbol. A trailing blank line at the end, as in "F=FF\n\n", was harmless before because the '\n' name hit the end check. It is now skipped earlier, with the same visible result. A comment as the last line, with or without a final '\n', leaves nextProductionStart returning length. Probability text such as "< 0.5 >" is still read verbatim up to '>'. Double.valueOf trims blanks around the number, so nothing changes there.

Two concrete examples, before and after. With "// koch\nF=F+F--F+F\n", the current code names '/', fails on the second '/', and throws e4. The new code skips the first line and stores "F+F--F+F" for F, so deriving the axiom "F" gives "F+F--F+F". With "F=FF\r\n\tG = GG\r\n", the current code stores "FF\r" for F and then, on the second line, takes '\t' as a name and fails with e4 at 'G'. The new code skips the '\r' in the right side, skips the leading tab, and stores "FF" for F and "GG" for G.

Callers are unaffected. The dialog appends "\n" to the editor text. The existing test grammars, "F=F+F--F+F\n" and "X = F[+X]F[-X]+X\nF = FF\n", parse exactly as before. "F<a>=FF\n" still gives the indexed rule. "F+F\n" still raises e4, and "F=<0.5>F+F\n" still raises e3. The public members, the constants and the exceptions stay the same. The marker is a private constant, since users only need to know the two chars, and the docs name them.

The documentation has to follow. The class comment gains one sentence about indentation, blank lines and "//" lines. The setProductions javadoc said the right side has its spaces removed. That would now be false, so it says whitespace instead, and it spells out where blanks may stand, that "//" opens a comment only at the start of a line, and that a later "//" stays in the rule.

A test should pin down several things. It should load a blank line between rules, an indented rule, a tab before "=", and CRLF line ends, and check the derived words. It should check that "//" lines are ignored and that a "//" inside a right side survives. It should check that a production named '#' still works. The missing-"=" case should still raise e4.

@@ -3,9 +3,12 @@
 /**
  * A rewriting grammar. An axiom is rewritten by productions for symbols, each symbol being a name
  * char with an optional one-char index written "<i>", and each rule carrying a probability.
+ * Production text may be indented and may hold blank lines and "//" comment lines.
  */
 public class MelraLio  {
 public static final int	MAXSYMBOLS = 50, MAXDERIVES = 20;
+// Opens a production line that is skipped, when it comes first after any blanks.
+private static final String COMMENT = "//";
 
 private int symb_number       = 0;
 private Symbol derivables[]   = new Symbol[MAXSYMBOLS];
@@ -42,8 +45,11 @@
 
 /**
  * One production per line: name, optional "<i>", "=", optional "<p>" probability (default 1.0),
- * then the right side with spaces removed. A repeated left side adds a rule to the same symbol. A
- * missing "=" raises e4, and probabilities that fail test_prob raise e3.
+ * then the right side with whitespace removed. A repeated left side adds a rule to the same symbol.
+ * Blanks (spaces, tabs, carriage returns) may indent a line and stand between the name, the index,
+ * the "=" and the probability. Lines holding only blanks are skipped, and so are lines whose first
+ * non-blank chars are "//", which therefore cannot start a production. A "//" later in a line is
+ * part of the right side. A missing "=" raises e4, and probabilities that fail test_prob raise e3.
  */
 public void setProductions(String productionStr) throws GrammarInitFailedException {
 
@@ -55,11 +61,13 @@
 	Symbol a_symb;
 
 	while(i < length) {
+		// Blank lines, comment lines and indentation carry no production.
+		i = nextProductionStart(prodChars, i, length);
+		if (i>=length) break;
 		a_name = prodChars[i];
 		i++;
 		if (i>=length) break;
-		while(prodChars[i] == ' ')
-		{i++; if (i>=length) break;}
+		i = skipBlanks(prodChars, i, length);
 		if(prodChars[i]=='<') {
 			i++;
 			a_index = prodChars[i];
@@ -74,13 +82,11 @@
 			addSymbol(a_symb);
 			}
 		}
-		while(prodChars[i] == ' ')
-		{i++; if (i>=length) break;}
+		i = skipBlanks(prodChars, i, length);
 		if (prodChars[i] != '=')
 			throw new GrammarInitFailedException(GrammarInitFailedException.e4);
 		i++;
-		while(prodChars[i] == ' ' && i<length)
-		{ i++; if (i>=length) break;}
+		i = skipBlanks(prodChars, i, length);
 		if (prodChars[i] == '<') {
 			i++;
 			while (prodChars[i]!='>') {
@@ -96,7 +102,8 @@
 		else a_prob = 1.0d;
 		
 		while(prodChars[i]!='\n' && i<length) {
-			if (prodChars[i]!=' ') readIn.append(prodChars[i]);
+			// Tabs and carriage returns are dropped like spaces.
+			if (!ignoreChar(prodChars[i])) readIn.append(prodChars[i]);
 				i++;
 				if (i>=length) break;
 			}
@@ -116,6 +123,50 @@
 	}
 public boolean ignoreChar(char c) {
 	return ((c==' ') ||(c=='\t') ||(c=='\r') ||(c=='\n'));
+	}
+
+/**
+ * Blanks are the ignored chars that do not end a line.
+ */
+private boolean isBlank(char c) {
+	return ignoreChar(c) && c!='\n';
+	}
+
+/**
+ * Returns the first position from i on that holds no blank, or i itself when i is not below
+ * length.
+ */
+private int skipBlanks(char[] chars, int i, int length) {
+	while(i<length && isBlank(chars[i])) i++;
+	return i;
+	}
+
+/**
+ * Starting at the beginning of a line, passes over lines that hold only blanks, lines whose first
+ * non-blank chars are COMMENT, and the indentation of the next line. Returns the position of that
+ * line's first non-blank char, or length when no production follows.
+ */
+private int nextProductionStart(char[] chars, int i, int length) {
+	int j;
+	while(i < length) {
+		j = skipBlanks(chars, i, length);
+		if (j>=length) return length;
+		if (chars[j]=='\n') {
+			i = j+1;
+			}
+		else if (startsComment(chars, j, length)) {
+			while(j<length && chars[j]!='\n') j++;
+			i = j+1;
+			}
+		else return j;
+		}
+	return length;
+	}
+
+private boolean startsComment(char[] chars, int i, int length) {
+	int n = COMMENT.length();
+	if (i+n > length) return false;
+	return COMMENT.equals(new String(chars, i, n));
 	}
 private Symbol getSymbol(char name,char index) {
 	boolean found = false;
